Saving a reply for a buddy can silently undo another change to that buddy's life state. `saveActivity` reads the stored state first and writes it back later as a separate operation, so anything stored in between is overwritten with old values. Saving a reply should change only the reply fields and the timestamp of whatever is stored at the moment of writing. Other code that changes a life state based on its current value needs a way to do so with the same guarantee. Existing calls, the stored format and the fallback to a fresh state must stay as they are.

`saveActivity` promises to persist only the reply fields and keep the rest of the live state. It gets the live state from `flow(context, buddyId).first()`, copies `lastReply`, `askedAt` and `updatedAt` into it, and hands the complete result to `save`. The read and the write are two separate DataStore operations with a suspension point between them. The copy therefore carries every other field as it was at read time, and the write puts those old values back.

Other writers do exist. The life engine and the agent tools store whole snapshots through `saveLifeState`, probably while a chat is going on, so a reply can overlap with one of them. Take a buddy whose stored `activity` is "reading". `saveActivity` reads that state, then a snapshot with `activity` "cooking" is stored, then `saveActivity` writes its copy. Under the present lines the buddy ends up with the new reply and "reading" again, and the "cooking" snapshot is lost without any error.

The remedy is to do the read inside the same `edit` block as the write. DataStore runs these blocks one at a time, and each block starts from the result of the previous one. In the example, the reply is then applied either before "cooking" is stored or after it. If it comes after, the result is "cooking" plus the new reply. If it comes before, the full snapshot replaces the reply, which is what `saveLifeState` documents: it replaces everything that is stored.

I could fix only `saveActivity` with an inline `edit`, but the same read-then-save pattern appears in the life engine and the tool runtime, which call `flow(...).first()` and later `saveLifeState`. They need something public to move to, so I add `updateLifeState`, which takes a function from the current state to the new one, and let `saveActivity` be its first user. A `Mutex` in the object would be the other option. It would protect only the code that remembers to take it, while DataStore already serialises its own writes.

The `transform` parameter is deliberately an ordinary function, not a suspending one. It runs inside the DataStore transaction, so a network call there would hold up the writes of every buddy, since they all share one DataStore. A suspending block could also start another write to the same store and wait on itself forever. Callers should do the slow work first and pass a small `copy` at the end, and the KDoc says so. If `transform` throws, the `edit` block fails and nothing is stored.

Reading inside `edit` means that the raw string has to be decoded there as well, and today that decoding sits in the body of `flow`. I move it into a private `decodeOrFresh` that both places use, so that observers and updates cannot disagree about what an unreadable value means. The rules stay the same. A missing key now arrives as null where it used to be mapped to an empty string, and `isNullOrBlank` treats both as a fresh `AgentActivityState()`. A stored value such as "{broken" fails to decode and also gives a fresh state, before and after. The nullable `activity` read should not use this helper, because its callers depend on null to recognise a buddy with nothing stored.

For a buddy with nothing stored, `saveActivity` therefore still writes default values plus the two reply fields and the current time. The key and the serializer are the same ones as before, so existing data stays readable and nothing has to be migrated. The only difference for callers of `saveActivity` is that a concurrent change now survives. One detail moves with the code: `updatedAt` is now taken while the block runs, so it is closer to the real time of the write if the call had to wait for another one.

This does not repair callers that still read a state and later pass a full snapshot to `saveLifeState`. They can keep overwriting newer values until they switch to `updateLifeState`, and each has to be checked individually, because some of them probably do want to replace the whole state. I leave `saveLifeState` alone, since restoring a backup needs exactly that behaviour.

A test should start many concurrent `updateLifeState` calls for one buddy, each appending one character to `activity`, and check that the final length equals the number of calls. A second test should run `saveActivity` on a state with a known `activity` and check that this field survives while `lastReply` and `askedAt` change. Further cases should cover a missing key and undecodable JSON, both through `flow` and through an update, and a throwing `transform` that leaves the stored value untouched.

@@ -17,6 +17,9 @@
  * The UI/ViewModel observes [flow] and never sees a raw DataStore value.
  *
  * Per-buddy JSON under one string key, decoded with the shared [ApiClient.json].
+ *
+ * A write that depends on the stored state goes through [AgentStateStore.updateLifeState], which
+ * reads and writes in one DataStore transaction.
  */
 private val Context.agentStateDataStore by preferencesDataStore(name = "misatia_agent_state")
 
@@ -31,6 +34,15 @@
         }
     }
 
+    // A missing or blank value yields a fresh state. Decode failures also fall back to one, so bad
+    // JSON never reaches observers or updates.
+    private fun decodeOrFresh(raw: String?): AgentActivityState =
+        if (raw.isNullOrBlank()) {
+            AgentActivityState()
+        } else runCatching {
+            ApiClient.json.decodeFromString(AgentActivityState.serializer(), raw)
+        }.getOrDefault(AgentActivityState())
+
     /** One-shot read for the background worker (off the main dispatcher). */
     suspend fun activity(context: Context, buddyId: String): AgentActivityState? = withContext(Dispatchers.IO) {
         // Read or decode failures return null, the same as a buddy with nothing stored.
@@ -43,16 +55,7 @@
 
     /** Reactive life state for the ViewModel — always emits, falling back to a fresh state. */
     fun flow(context: Context, buddyId: String): Flow<AgentActivityState> =
-        context.agentStateDataStore.data.map { prefs ->
-            val raw = prefs[key(buddyId)] ?: ""
-            // A missing key maps to an empty string and lands here. Decode failures also fall back
-            // to a fresh state, so bad JSON never reaches observers.
-            if (raw.isBlank()) {
-                AgentActivityState()
-            } else runCatching {
-                ApiClient.json.decodeFromString(AgentActivityState.serializer(), raw)
-            }.getOrDefault(AgentActivityState())
-        }
+        context.agentStateDataStore.data.map { prefs -> decodeOrFresh(prefs[key(buddyId)]) }
 
     /** One-shot life-state read for on-demand callers. */
     suspend fun lifeState(context: Context, buddyId: String): AgentActivityState =
@@ -61,13 +64,14 @@
     suspend fun saveActivity(context: Context, buddyId: String, activity: AgentActivityState) {
         // A missing or unreadable stored value yields a fresh AgentActivityState here, so every
         // field except the two reply fields takes its default.
-        val current = flow(context, buddyId).first()
         // Persist only the reply fields; keep the rest of the live state.
-        save(context, buddyId, current.copy(
-            lastReply = activity.lastReply,
-            askedAt = activity.askedAt,
-            updatedAt = System.currentTimeMillis(),
-        ))
+        updateLifeState(context, buddyId) { current ->
+            current.copy(
+                lastReply = activity.lastReply,
+                askedAt = activity.askedAt,
+                updatedAt = System.currentTimeMillis(),
+            )
+        }
     }
 
     /** Persist a full activity snapshot. */
@@ -75,4 +79,22 @@
         // Replaces the whole stored snapshot, unlike saveActivity, which keeps the current fields.
         save(context, buddyId, activity)
     }
+
+    /**
+     * Change the stored state based on its current value, or on a fresh state if none is readable.
+     *
+     * [transform] runs inside the DataStore transaction, so no other write can land between the
+     * state it receives and the one it returns. Do slow work before calling this.
+     */
+    suspend fun updateLifeState(
+        context: Context,
+        buddyId: String,
+        transform: (AgentActivityState) -> AgentActivityState,
+    ) {
+        val stateKey = key(buddyId)
+        context.agentStateDataStore.edit {
+            val updated = transform(decodeOrFresh(it[stateKey]))
+            it[stateKey] = ApiClient.json.encodeToString(AgentActivityState.serializer(), updated)
+        }
+    }
 }
